The profile page tests spell out every dialog interaction inline. The long save-and-upload test reads as one unbroken run of clicks, dialog lookups and result faking. The empty-nickname test repeats by hand the same open-and-confirm steps for the nickname dialog. Any change to how a field is edited has to be made in several spots, and it is hard to see what each test actually exercises.

The tests should read as a sequence of profile actions: pick sex, pick birthday, enter nickname, pick avatar from the album. Every assertion they make today must stay.

The main test drives four separate interactions on the profile page. Each is written out step by step. The sex row is a click plus a dialog tap. The birthday is a click, a cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, `updateDate`, and a click on the positive button. The nickname is a click on `rl_name`, finding the `EditText` in `dialog()`, `setText`, and tapping "确定". The avatar is a click on `rl_head`, a tap on the album entry, a temp file, a `LocalMedia`, and a `receiveResult` built from `PictureSelector.putIntentResult`. All of it sits in one method between the assertions. What is being tested gets lost among how each widget is operated.

The second test, `emptyNameIsRefused`, repeats the nickname sequence by hand. It skips finding the `EditText` and the `setText` step. So the knowledge of how the nickname dialog is opened and confirmed lives in two places. If the confirm label or the way the field is found ever changes, both tests have to be fixed separately.

I want one private helper per profile action, next to `openProfile`, which already plays this role for navigation. `chooseSex(page, label)` covers the sex row. `chooseBirthday(page, year, zeroBasedMonth, day)` covers the date dialog. `enterName(page, name)` opens the nickname dialog, types the given text and confirms. `pickAvatarFromAlbum(page, bytes)` writes the bytes to a temp png and answers the started activity with that media. The test bodies then read as actions followed by the `waitFor` and assert lines, which stay exactly as they are.

The byte array stays in the test body, not inside the avatar helper, because the later `assertArrayEquals(bytes, server.store().objects.get(key))` needs the same array. The helper takes it as a parameter. It declares `throws Exception`, matching the test method, so no new import is needed for the `IOException` from `File.createTempFile` and `Files.write`.

The month comment needs care. Today it says months are zero-based and that month 0 gives a saved birthday of 1990-01-02. I split it in two. The general fact that `DatePickerDialog` months are zero-based goes on `chooseBirthday`, and the parameter is named `zeroBasedMonth` so the call site cannot misread it. A short comment stays at the call `chooseBirthday(page, 1990, 0, 2)`, saying month 0 is January and that is why the waited-for birthday is "1990-01-02". The comments about `setAndroidQToPath` and `receiveResult` move into the avatar helper with the lines they describe.

For the empty case I use `enterName(page, "")` rather than a separate path that skips typing. For an empty field this is the same as today. Today nothing is typed, the field evidently starts empty, and the page refuses it with "请填入昵称". With the helper, setText("") leaves it empty and the same toast is expected. The test also gets a little sharper. If the dialog ever pre-filled the current name, confirming untouched would no longer test an empty nickname, while explicitly clearing it still would. The comment under the toast assertion says the dialog was confirmed without typing. I reword it to say an empty nickname was confirmed, so it stays true.

Two concrete runs show nothing changes. In the main test, `chooseSex(page, "女")`, `chooseBirthday(page, 1990, 0, 2)` and `enterName(page, "新名字")` perform the same clicks in the same order as the inline code. After `tv_save`, the wait still requires `demo.name` to be "新名字", `demo.sex` to be 2 and `demo.birthday` to be "1990-01-02". In the empty test, `enterName(page, "")` followed by the existing assertions still expects the toast "请填入昵称" and the `tv_name` text "演示用户".

The order of interactions matters for the avatar flow. `getNextStartedActivityForResult()` must be read after the album entry is tapped. Inside `pickAvatarFromAlbum` the click, the tap and the `receiveResult` keep exactly that order. Everything after it is unchanged: the wait for a png photo without "seed/", the key extraction, the byte comparison, and the back navigation checking Mine for the new name.

@@ -41,29 +41,29 @@
         return waitForPage(UserInfoFragment.class).getView();
     }
 
-    @Test
-    public void uploadsAvatarSavesProfileAndMineShowsTheName() throws Exception {
-        View page = openProfile();
-        BackendStore.User demo = server.store().user(DEMO_MOBILE);
+    private void chooseSex(View page, String label) {
         click(page.findViewById(R.id.rl_sex));
-        tapInDialog("女");
+        tapInDialog(label);
+    }
+
+    // DatePickerDialog months are zero-based, so month 0 is January.
+    private void chooseBirthday(View page, int year, int zeroBasedMonth, int day) {
         click(page.findViewById(R.id.rl_birthday));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 0 is January and the saved birthday
-        // reads 1990-01-02.
-        date.updateDate(1990, 0, 2);
+        date.updateDate(year, zeroBasedMonth, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void enterName(View page, String name) {
         click(page.findViewById(R.id.rl_name));
-        ((EditText) find(dialog(), EditText.class)).setText("新名字");
+        ((EditText) find(dialog(), EditText.class)).setText(name);
         tapInDialog("确定");
-        click(page.findViewById(R.id.tv_save));
-        // Choosing 女 is stored as sex 2 on the server record.
-        waitFor("saved", () -> "新名字".equals(demo.name) && demo.sex == 2 && "1990-01-02".equals(demo.birthday));
+    }
 
+    private void pickAvatarFromAlbum(View page, byte[] bytes) throws Exception {
         click(page.findViewById(R.id.rl_head));
         tapInDialog("从手机相册选择");
         File png = File.createTempFile("avatar", ".png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(png.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         // The page reads the picked file from this path. The result intent is built by
@@ -73,6 +73,22 @@
         // that intent with RESULT_OK and the chosen media.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    @Test
+    public void uploadsAvatarSavesProfileAndMineShowsTheName() throws Exception {
+        View page = openProfile();
+        BackendStore.User demo = server.store().user(DEMO_MOBILE);
+        chooseSex(page, "女");
+        // Month 0 is January, so the saved birthday reads 1990-01-02.
+        chooseBirthday(page, 1990, 0, 2);
+        enterName(page, "新名字");
+        click(page.findViewById(R.id.tv_save));
+        // Choosing 女 is stored as sex 2 on the server record.
+        waitFor("saved", () -> "新名字".equals(demo.name) && demo.sex == 2 && "1990-01-02".equals(demo.birthday));
+
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        pickAvatarFromAlbum(page, bytes);
         // Requiring no seed/ in the photo URL tells the new upload apart from the user's existing
         // avatar.
         waitFor("avatar", () -> demo.photo.endsWith(".png") && !demo.photo.contains("seed/"));
@@ -90,11 +106,10 @@
     @Test
     public void emptyNameIsRefused() {
         View page = openProfile();
-        click(page.findViewById(R.id.rl_name));
-        tapInDialog("确定");
+        enterName(page, "");
         assertEquals("请填入昵称", lastToast());
-        // The dialog was confirmed without typing, so the page keeps the name the demo user
-        // already had.
+        // The dialog was confirmed with an empty nickname, so the page keeps the name the demo
+        // user already had.
         assertEquals("演示用户", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
     }
 }
